The media push test does all of its delivery plumbing inline: starting the push service, fetching the posted notification, unwrapping its intent, launching the activity and idling the looper. This buries the test's actual story. That plumbing should read as one step, so further push-driven cases stay short and consistent.

The test method now starts the push service, hands it a RemoteMessage built from a one-entry payload map, and looks up the NotificationManager. It then unwraps the PendingIntent of notification 0 into its saved Intent, builds and sets up WHTMainActivity from that intent, and idles the main looper for four seconds. Only after all of that does it reach what it is really about: which page the push opens and what a tap does there. The payload JSON is the one input that varies, yet it sits on the second line of the delivery chain. The looper call also spells out java.util.concurrent.TimeUnit in full, when the file otherwise imports what it uses.

I want to pull the whole sequence into one private helper that takes the payload JSON and returns the launched activity. Its comment carries the explanations that are spread through the body today. I considered a JUnit rule or a @Before method, but the feed body has to be registered with standIn before the activity exists. The header comment stresses that order. A setup method would run before the test body and break it. A helper called after the standIn.put keeps that order visible in the test itself. I also import TimeUnit so the idle call matches the file's style.

The behaviour must stay the same. The service is still created the same way, the message still carries a single "payload" entry, and the notification is still fetched with id 0. The activity is still built from the saved intent, and the looper still advances four seconds before returning. For the MEDIA payload with uid "8", the old and new code both launch the activity from the same intent. The page title assertion still expects "Media Alerts", and the first row still reads "Flooding downtown". No assertion moves or loosens.

The helper declares throws Exception, as the test method does. So whatever onMessageReceived or the activity setup may throw, it still propagates and fails the test the same way. A later case, such as a push of another type, only needs to register its feed and call the helper with its own JSON.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaAlertsTest {
@@ -41,23 +42,26 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Delivers a push whose single payload entry is the given JSON, then launches the main activity
+    // from the posted notification's (id 0) saved intent, the way a tap on it would. Finally runs
+    // main-looper tasks queued for the next four seconds of simulated time, so delayed work has run.
+    private WHTMainActivity openFromPush(String payloadJson) throws Exception {
+        Robolectric.buildService(WDTGooglePushService.class).create().get().onMessageReceived(new RemoteMessage(
+                Collections.singletonMap("payload", payloadJson)));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        WHTMainActivity activity = Robolectric.buildActivity(WHTMainActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return activity;
+    }
+
     @Test
     public void aMediaPushOpensTheMediaAlertsPageWhereATapPlaysTheAlertsVideo() throws Exception {
         standIn.put("api.celljournalist.com/Syndication/MediaRSSStandard?PartitionId=1&type=mediaAlerts",
                 "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry latitude=\"35.8\" longitude=\"-78.6\">"
                         + "<title>Flooding downtown</title><id>m1</id><link type=\"video\" href=\"https://video.example/m1.mp4\"/></entry></feed>");
-        // The message carries a single payload entry whose JSON type is MEDIA. The notification it
-        // posts is fetched below with id 0.
-        Robolectric.buildService(WDTGooglePushService.class).create().get().onMessageReceived(new RemoteMessage(
-                Collections.singletonMap("payload", "{\"type\":\"MEDIA\",\"description\":\"Flooding downtown\",\"uid\":\"8\"}")));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Unwraps the notification's PendingIntent to the Intent it would fire, so the activity is
-        // launched the way a tap on the notification would launch it.
-        Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-        WHTMainActivity activity = Robolectric.buildActivity(WHTMainActivity.class, open).setup().get();
-        // Runs main-looper tasks queued for the next four seconds of simulated time, so delayed
-        // work has run before the page is looked up.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        // The message's payload JSON has type MEDIA.
+        WHTMainActivity activity = openFromPush("{\"type\":\"MEDIA\",\"description\":\"Flooding downtown\",\"uid\":\"8\"}");
 
         // The push shows the media alerts page, which lists the feed's alerts.
         WHTMediaFragment page = (WHTMediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
